Leaving the profile editor throws away edits without warning. The back arrow in the title bar and the system back key both close the screen at once, so a changed nickname, gender, introduction or newly picked avatar is silently lost unless the user remembers to tap Finish. The system back key also closes the whole screen while the gender, avatar-source or country-code popup is open, instead of just closing that popup. When there are unsaved edits, the user should be asked to confirm before they are discarded. An untouched form should still close straight away.

Today the left title button is wired in setTitle to a listener that simply calls finish(). Nothing overrides the system back key, so it falls through to the default behaviour and also closes the activity. Neither path looks at the form. The only place that compares the form against the stored record is the Finish handler. It runs setValue() and then builds a map of the fields that differ from userInfo.

Suppose the stored nickname is "A" and the user types "B" and then taps the back arrow. The screen closes and "B" is gone. The same happens with a new avatar. onActivityResult sets facePath to a local path and starts the upload, and backing out abandons the picture. For a screen whose whole job is editing, this is the gap I want to close. Leaving with changes should ask first, and leaving without changes should stay instant.

The comparison the Finish handler already does is the natural basis. Its field list is nickname, gender, introduction and avatar. Phone and the verification code never go into its map, since the phone field is read-only and the code is never saved. So "unsaved" should mean exactly those four fields differ from userInfo. Following the same list means a user is warned about exactly what Finish would send, and nothing else.

I do not reuse the Finish block directly, because its comparison only makes sense after validation. TextUtils.equals treats null and "" as different. Take a user with no stored introduction, so getAboutMe() is null, who opens the screen and leaves at once. setValue() reads an empty trimmed string from et_input_feedback_content, and TextUtils.equals("", null) is false. That would count as an edit, and the user would be prompted after touching nothing. The nickname has the same problem when getNickname() is null. In the Finish handler this never bites, because empty nickname and introduction are rejected by the toasts before the diff runs. The leave check has no such validation in front of it.

So I add a separate unsaved-changes check that calls setValue() and compares the four fields with a lenient helper. The helper maps null to "" and trims both sides before TextUtils.equals. Trimming matters for the introduction. initView shows the stored text as it is, but setValue trims the field. A stored "hi " would therefore look changed on an untouched form. Both trims are cheap, and the check is only asking whether the user edited something.

I deliberately leave the Finish handler's own comparison alone. If I switched it to the lenient helper, its result could change in a corner case. One example is facePath becoming null from getAbsoluteImagePath while the stored avatar is "". Today the server gets an avatar entry in that case, and I want no change to what Finish sends. The two comparisons do share the same four fields, and I keep them in the same order so they are easy to read side by side.

Gender needs no special care. initView copies the stored value into sex unchanged, so an untouched form has sex equal to getGender(), including when both are null. Only the tv_male and tv_female branches of onClick change it. Avatar behaves well too. facePath starts as getAvatar(). It becomes a local path or the CDN URL after a pick, and facePicToQiNiuFailed resets it to the stored avatar. A failed upload therefore correctly counts as no change, and an upload still in flight counts as a change, which is what the user expects.

For the system back key I override onBackPressed. Before the leave check, it dismisses popupWindow or choosePopupWindow if either is showing. Both are full-screen PopupWindows that are never made focusable, so the back key probably reaches the activity while they are open. Without this, back would ask about discarding the form while the user is only trying to close the gender chooser. popupWindow is reused by both the gender popup and the country picker, so checking that one field covers both of them. The title-bar arrow cannot be tapped while a full-screen popup covers it, so it goes straight to the leave check.

The prompt itself is an AlertDialog built with the same support AlertDialog.Builder that requestPermission already uses. It uses hard-coded Chinese texts in the same style as "没有权限", "同意" and "取消" there. The positive button "放弃" finishes the activity. The negative "继续编辑" only closes the dialog. I keep the dialog in a field and do not build a second one if it is already showing, because back can be pressed twice quickly.

onDestroy then has to dismiss that dialog if it is still showing and clear the field. Otherwise a configuration change with the dialog open would leak its window. The existing countdown cleanup there stays as it is, and the new lines go just before super.onDestroy().

The Finish path is untouched. An unchanged form still just calls finish(). A successful update still goes through updaPersonInfoSuccess, which calls finish() directly and not through onBackPressed, so saving never triggers the prompt. Calling setValue() in the leave check overwrites nickName, phone, code and introduce with the current field contents. Finish does exactly that on every tap anyway, so nothing depends on their older values. The caller that starts this activity from PersonalFragment with a plain Intent is unaffected, because the launch contract does not change.

Two examples under the new lines. Stored nickname "A", gender "0", aboutMe null, and the user only changes the nickname to "B" and presses back: the check sees "B" against "A" and the dialog appears. Choosing "放弃" closes the screen with nothing sent or stored. The same user with no edits sees "" against null for the introduction, and that is treated as equal, so the screen closes immediately as it does today.

A test should pin down four things. An untouched form with null stored nickname and introduction closes without a dialog. Any one of the four fields differing shows the dialog. Back with the gender popup open only dismisses that popup and the activity stays. After a failed avatar upload, back closes without prompting. The header comment of the class should also mention the new confirmation, so the description of the screen stays true.

@@ -5,6 +5,8 @@
  * as the CDN URL. On Finish the form is validated and only the differing fields, plus uid, go to
  * the presenter. On success the local user record is updated and the screen closes. The screen
  * also holds a country-code picker and a 60-second countdown for resending a verification code.
+ * Leaving through the title back arrow or the system back key asks for confirmation when the
+ * nickname, gender, introduction or avatar differs from the stored user.
  */
 package com.dorvarel.ui.activity.personal;
 
@@ -83,6 +85,11 @@
      * each be dismissed through their own field.
      */
     PopupWindow choosePopupWindow;
+    /**
+     * Asks before unsaved edits are thrown away; kept so a second back press does not stack
+     * another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private QiNiuTokenPresenter qiNiuTokenPresenter;
     /**
      * Text of the row last reported by the country-code picker's select listener, such as "<code>
@@ -240,11 +247,38 @@
         introduce = et_input_feedback_content.getText().toString().trim();
     }
 
+    /**
+     * Checks the same four fields that Finish sends (nickname, gender, introduction, avatar), but
+     * treats a missing stored value and an empty field as equal, and ignores surrounding spaces,
+     * so an untouched form never counts as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        setValue();
+        if (!isSameText(nickName, userInfo.getNickname())) {
+            return true;
+        }
+        if (!isSameText(sex, userInfo.getGender())) {
+            return true;
+        }
+        if (!isSameText(introduce, userInfo.getAboutMe())) {
+            return true;
+        }
+        // A local path from a pick or an uploaded CDN URL both count; a failed upload has already
+        // put the stored avatar back.
+        return !isSameText(facePath, userInfo.getAvatar());
+    }
+
+    private boolean isSameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return TextUtils.equals(left, right);
+    }
+
     private void setTitle() {
         showLeftWithBg(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         setTitleStr(getResources().getString(R.string.personal_modify_info_title));
@@ -406,6 +440,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first, so back steps out of the gender, country or avatar
+        // chooser instead of leaving the screen behind it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (choosePopupWindow != null && choosePopupWindow.isShowing()) {
+            choosePopupWindow.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PersonalModifyInfoActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("您有未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void choosePic(int choose_index) {
         // 1 opens the gallery picker and 2 opens the camera; other values do nothing.
         if (1 == choose_index) {
@@ -591,6 +669,11 @@
             countDownTime.cancel();
             countDownTime = null;
         }
+        // Dismissed so a discard prompt left open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
